The string form of an ad slot repeats the same hand-written quoting and comma handling for each of its four text values, which makes a stray quote or separator easy to introduce. Put that formatting rule in one place, keeping the resulting text exactly as it is.

The string form is one long concatenation that starts with Advert{ and goes through every value. The four text values, providerId, providerName, zoneId and zoneName, each spell out the same pattern by hand: a label, an equals sign, an opening single quote, the value, then an escaped closing quote. The comma that separates one entry from the next sits at the front of the following literal, so one entry and its separator are spread over two lines. Nothing is wrong in the output today. The weakness is that one rule is written four times, in a form where a missing quote is hard to spot.

I want a small private static helper, textField, that takes a label and a value and returns the quoted entry together with its trailing comma and space. The trailing separator suits this layout because the four text entries come first and _native always follows them, so no entry is left with a dangling comma. The alternative is to return only the quoted part and leave the commas in the concatenation, but that keeps half of the repetition. I also prefer plain concatenation to String.format, since it keeps the existing conversion of values and brings in no locale question. The boolean values and hideDuration have no quotes, so they stay as they are; only the _native label loses its leading comma, which the zone_name entry now supplies.

Take providerId as p1 and providerName as null. The present lines give provider_id='p1', provider_name='null', and then the zone entries. With the helper, the first call gives provider_id='p1' plus comma and space, and the second gives provider_name='null' plus comma and space, so the joined text is the same. Null still prints as the word null inside quotes, because concatenation treats it the same way in both forms. An empty zoneName still gives zone_name='' followed by , _native=.

The snake_case labels remain, so the comment about them stays true. No field or public method changes, so callers that fill in or read these values are unaffected. A test should compare the whole string for one fully populated object and for one with nothing set, which pins down the quotes, the null text and the join between zone_name and _native.

@@ -23,6 +23,15 @@
      */
     private boolean showToSubscribed;
     private int hideDuration;
+
+    /**
+     * Formats one text entry for toString: the label, the value in single quotes, and the
+     * separator before the next entry. Only usable where another entry follows. A null value
+     * is printed as 'null'.
+     */
+    private static String textField(String label, String value) {
+        return label + "='" + value + "', ";
+    }
 
 
     public int getHideDuration() {
@@ -94,11 +103,11 @@
         // The labels use snake_case such as provider_id and zone_id, which differ from the
         // camelCase field and getter names, so log text does not match the accessors.
         return "Advert{" +
-                "provider_id='" + providerId + '\'' +
-                ", provider_name='" + providerName + '\'' +
-                ", zone_id='" + zoneId + '\'' +
-                ", zone_name='" + zoneName + '\'' +
-                ", _native=" + _native +
+                textField("provider_id", providerId) +
+                textField("provider_name", providerName) +
+                textField("zone_id", zoneId) +
+                textField("zone_name", zoneName) +
+                "_native=" + _native +
                 ", track=" + track +
                 ", showToSubscribed=" + showToSubscribed +
                 ", hideDuration=" + hideDuration +
